The daily sentence screen shows nothing until today's sentence has been requested from the remote API, even when earlier sentences are already in storage. On a slow connection the user looks at an empty list for no good reason, and a request that breaks off can leave it empty. The screen also picks its date only once, so when it is left open and returned to the next day, it never asks for the new day's sentence. Stored sentences should appear without waiting for the network, today's should join them once stored, and returning on a later day should bring the list up to date.

Every daily sentence this screen shows depends on one coroutine started in `initView`. It formats the date, asks `getByDate` whether that date is stored, and if not calls `getMeiRiYiJu`, which the header describes as a remote request. Only after that does it call `getRecent` and hand the result to the adapter. The ordering is there so that a freshly stored sentence can show up in the list, but it also places every older sentence behind the request, although those need nothing from the network.

Take an opening on 2024.05.02 with only 2024.05.01 stored. Under the present lines `getByDate("2024.05.02")` is empty, the request starts, and the adapter has no data for as long as it takes. If the request returns empty text, the older sentence finally appears. If it throws instead, the coroutine never reaches `getRecent`, so the older sentence is not displayed at all. With the new order, the 2024.05.01 entry goes to the adapter before the date is even checked, and a slow or broken request can no longer hold it back.

The second gap is the date itself. It is computed inside the coroutine that `initView` starts, and nothing here computes it again. If the screen is opened on 2024.05.01, left in the background and resumed on 2024.05.02, it still shows the list of the previous day, and the new sentence is fetched only when the activity is created afresh. So I move the loading into `loadSentences`, called from both `initView` and `onResume`, and remember the day it last ran for in `loadedDate`.

An activity normally resumes straight after it is created, so calling the loader from both places would start two coroutines on every opening. Both could find today missing and both could request and store it. The guard therefore sits in `loadSentences` itself, and `loadedDate` is set before `launch`, not inside it. In the example, `initView` finds `loadedDate` null and loads, and the first `onResume` finds 2024.05.02 already there and returns. Resuming again that same day does nothing either, while a resume on 2024.05.03 loads again.

I considered loading only from `onResume`, which would drop one call. I keep the call in `initView` because that is where loading starts today, and the guard makes the second call harmless. I also considered wrapping the request in a catch so that the list read always runs. That would fix the broken request but not the waiting, and it would swallow an exception that `launch` in the base class may deal with in its own way; that still has to be checked. Reading storage first solves both without touching how failures travel.

The second `getRecent` now runs only when a sentence has actually been added, since otherwise the list already on screen is current. That means `setNewData` can be called twice in one load, and I rely on it replacing the contents, as its name suggests; it is probably so, but worth confirming. With nothing stored yet, the adapter first receives an empty list and then the one with today's sentence. The adapter becomes a property because the loader needs it outside `initView`.

Some limits stay. Empty text is still not stored, and it is asked for again on the next opening, not on a resume during the same day, so I reword that comment to say opening. A screen kept in the foreground across midnight, with no pause, still waits for its next resume. The header comment describes the old order and has to follow the new one.

The home fragment opens this activity by its class alone, so it needs no change. A test should hold the request open and check that stored entries are already in the list, then let it finish and check that today's joins them. It should also check that an opening followed by its first resume makes only one request, and that a resume on a later date makes another.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of daily sentences, one per date. On opening, a coroutine checks storage for
- * today's entry. If there is none, it requests one from a remote API on the IO dispatcher and
- * stores it when the text is non-empty. It then loads recent entries and hands them to the list
- * adapter on the main thread.
+ * Shows a list of daily sentences, one per date. On opening, and on return on a later day, a
+ * coroutine shows the recent stored entries first. If today's entry is missing, it requests one
+ * from a remote API on the IO dispatcher, stores it when the text is non-empty and then shows
+ * the list again.
  */
 package com.lansadex.module_mood_diary.ui
 
@@ -21,25 +21,46 @@
 import kotlinx.coroutines.withContext
 
 class MeiRiYiJuActivity : BaseActivity<BaseViewModel, ActivityMeiriyijuBinding>(ActivityMeiriyijuBinding::inflate) {
+    private val meiRiYiJuAdapter = MeiRiYiJuAdapter()
+
+    // The day the list was last loaded for, null before the first load
+    private var loadedDate: String? = null
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
-        val adapter = MeiRiYiJuAdapter()
-        binding.rv.adapter = adapter
+        binding.rv.adapter = meiRiYiJuAdapter
+        loadSentences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one it was loaded for
+        loadSentences()
+    }
+
+    private fun loadSentences() {
+        // The formatted date string is the storage key and also marks the day as loaded.
+        val date = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.MM.dd")
+        if (date == loadedDate) return
+        loadedDate = date
         launch {
-            // The formatted date string is the storage key, so there is at most one fetch per
-            // calendar day in dot-separated year, month, day form.
-            val date = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.MM.dd")
+            // Stored entries are shown first, so they never wait for the request below.
+            val stored = MeiRiYiJuRepository.getRecent()
+            withMain {
+                meiRiYiJuAdapter.setNewData(stored)
+            }
             // Fetch today's sentence only if it is not stored yet
             if (MeiRiYiJuRepository.getByDate(date).isEmpty()) {
                 val meiRiYiJu = MeiRiYiJu(date, getMeiRiYiJu())
-                // A failed request gives empty text, which is not stored, so the next visit asks again.
-                if (meiRiYiJu.text.isNotEmpty()) MeiRiYiJuRepository.add(meiRiYiJu)
-            }
-            // This read runs after the optional add, so a sentence stored just now can appear in
-            // the list.
-            val list = MeiRiYiJuRepository.getRecent()
-            withMain {
-                adapter.setNewData(list)
+                // Empty text is not stored, so the next opening asks again.
+                if (meiRiYiJu.text.isNotEmpty()) {
+                    MeiRiYiJuRepository.add(meiRiYiJu)
+                    // This read runs after the add, so the new sentence can appear in the list.
+                    val updated = MeiRiYiJuRepository.getRecent()
+                    withMain {
+                        meiRiYiJuAdapter.setNewData(updated)
+                    }
+                }
             }
         }
     }
